When the order list screen is recreated, for example after a rotation or after the process is restored, it always comes back in list mode, even if the user was looking at the map. The fragment that was showing is thrown away at once and a fresh list fragment is built in its place. That loses the user's place and repeats the list's startup work. The screen should come back in the mode it was in and keep the fragment that was showing. The toggle label and the next toggle should match that mode.

The screen holds either a `NewSearchOrderFragment` or a `ServiceMapFragment` in `fl_container`, always under the tag "content". `changeShowModel` chooses between them from `isListModel`. Despite its name, that flag is false when the list is the next fragment to show. The method creates the chosen fragment lazily, sets the toggle label, flips the flag and commits a `replace` with `commitNow`. `initView` calls it once without any condition, relying on `isListModel` starting out false, so the screen opens on the list.

That is correct on a first launch, but not after a recreation. The support fragment manager saves the fragment that sits in the container and recreates it, with its arguments, during the activity's own `onCreate`. `initView` probably runs after that in the base activity's setup. By then the container already holds a restored fragment tagged "content". Every field of the new activity instance starts fresh, though: both fragment fields are null and `isListModel` is false. The unconditional `changeShowModel()` then builds a brand-new list fragment and replaces the restored one.

Take a user on the map who rotates the device. Today the restored `ServiceMapFragment` is created, then destroyed straight away. A new `NewSearchOrderFragment` is built from `TYPE` and `DEVICE_ID`, the label reads `map_mode`, and `isListModel` ends up true. The user is back on the list without having asked for it. If the user was already on the list, the mode comes out right, but the restored list fragment is still discarded and replaced by a second instance. Whatever it loaded or kept in its own saved state is lost, and its startup work runs twice.

The fix is to let the fragment manager's restored state decide the mode. Before falling back to `changeShowModel()`, `initView` looks up the fragment tagged "content". If it is a `ServiceMapFragment`, that instance goes into `mServiceMapFragment` and becomes `mShowFragment`, and `isListModel` is set to false. False is exactly the value it holds after `changeShowModel` has shown the map, so the next tap goes to the list. If it is a `NewSearchOrderFragment`, it goes into `mNewSearchOrderFragment` and becomes `mShowFragment`, and `isListModel` is set to true, just as after showing the list. In either case no transaction runs, because the fragment is already in place. Only when nothing was restored does the old path run, so a first launch behaves exactly as before.

I considered saving `isListModel` in `onSaveInstanceState` instead. `onRestoreInstanceState` arrives after `onStart`, which is too late for `initView`, and I don't want to depend on the base activity handing its bundle down. More importantly, a saved flag would be a second copy of a fact the fragment manager already knows. It could also disagree with it, and it still would not stop the restored fragment from being replaced. Reading the type of the restored fragment gives both the mode and the instance to reuse.

I also considered switching from `replace` to add/hide/show so that both fragments survive toggles. That changes how the fragments' views behave on every toggle. It is a different and larger change than the recreation problem, so I leave the `replace` transaction as it is.

The label must now be set from two places: after a real switch and after adopting a restored fragment. I move the choice into one small helper that looks at `mShowFragment`. It shows `list_mode` when the map is showing and `map_mode` otherwise, which matches the pairs `changeShowModel` uses today. `changeShowModel` still picks the fragment, flips the flag and commits. It calls the helper instead of setting the text in each branch. The order differs slightly, with the label now set after the flag flips instead of before it, but nothing reads the label in between, so the result is the same.

After the change, the map case above gives this: the restored `ServiceMapFragment` stays on screen, the label reads `list_mode`, and `isListModel` is false. The first tap on `ll_model` runs the list branch of `changeShowModel` and creates the list fragment lazily, as on a normal first switch. The list case gives this: the restored `NewSearchOrderFragment` stays, still carrying the `TYPE` and `DEVICE_ID` arguments it was created with, the label reads `map_mode`, and the next tap creates and shows the map.

There are a few edge cases. The fragment that was not showing is never in the fragment manager, because `replace` removed it, so after a restore its field stays null and is created on demand, as the existing lazy checks already handle. If the tag finds something of another type, or nothing, the fallback shows a fresh list, which is the current behaviour. When the type is not 0 the toggle is hidden, so only a list fragment can have been restored, and the type check deals with that without special handling.

`onActivityResult` forwards to `mShowFragment`. Because that field now points at the adopted fragment, results after a recreation reach the fragment that is actually on screen. Today that is also true, but only because the replacement happened to be the one showing. The popup menu code is not involved. `canBatchModifyAddress` is static and is not reset here; the restored list fragment probably sets it again through its own tab handling, as it does today.

I also correct the comments that become incomplete. The field comment on `isListModel` should say that after a recreation the value follows the restored fragment. The comment on `changeShowModel` should say that a restored fragment is reused. The comment at the call site in `initView` now describes both paths.

A test should recreate the activity while in map mode, for example with an activity scenario's recreate. It should then assert three things: the container holds a `ServiceMapFragment`, the label shows the `list_mode` string, and one toggle afterwards puts a `NewSearchOrderFragment` with the original `TYPE` argument in the container. A second case should recreate in list mode and check that the fragment in the container after recreation is the restored instance, not a new one, and that the label reads `map_mode`. A plain first launch should still open on the list with the `map_mode` label.

@@ -58,7 +58,8 @@
     Fragment mShowFragment;
     /**
      * Despite its name, false means the list fragment is about to be shown. changeShowModel flips
-     * it after each switch.
+     * it after each switch. After a recreation it is derived from the restored fragment instead of
+     * starting at false.
      */
     boolean isListModel = false;
 
@@ -115,8 +116,12 @@
         mLlModel.setOnClickListener(this);
         mLlModel.setVisibility(isAll ? View.VISIBLE : View.GONE);
         TabViewUtils.setTextStroke(mTvModel, 0.5f);
-        // The first call runs with isListModel false, so the screen opens on the list fragment.
-        changeShowModel();
+        // After a recreation the fragment manager has already put the previously shown fragment
+        // back in the container, so the screen resumes in that mode instead of building a new list.
+        if (!adoptRestoredFragment()) {
+            // The first call runs with isListModel false, so the screen opens on the list fragment.
+            changeShowModel();
+        }
         UIUtils.setImageViewRes(this, R.id.iv_right, R.drawable.ic_add);
         UIUtils.setOnClickListener(this, this, R.id.iv_right);
 
@@ -149,24 +154,48 @@
     private ImageView mTvModelIcon;
 
     /**
-     * Each fragment is created once and reused on later toggles. The label names the mode a tap
-     * will switch to, so it reads "map mode" while the list is showing.
+     * Picks up the fragment the system restored into the container, if any, and puts the fragment
+     * fields, isListModel and the toggle label in the state they would have after changeShowModel
+     * had shown it. Returns false when nothing was restored, so a fragment still has to be shown.
+     */
+    private boolean adoptRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("content");
+        if (restored instanceof ServiceMapFragment) {
+            mServiceMapFragment = (ServiceMapFragment) restored;
+            mShowFragment = mServiceMapFragment;
+            // The map is showing, so the next toggle goes back to the list.
+            isListModel = false;
+        } else if (restored instanceof NewSearchOrderFragment) {
+            mNewSearchOrderFragment = (NewSearchOrderFragment) restored;
+            mShowFragment = mNewSearchOrderFragment;
+            // The list is showing, so the next toggle goes to the map.
+            isListModel = true;
+        } else {
+            return false;
+        }
+        updateModelText();
+        return true;
+    }
+
+    /**
+     * Each fragment is created once and reused on later toggles; after a recreation the restored
+     * fragment is reused as well. The label names the mode a tap will switch to, so it reads
+     * "map mode" while the list is showing.
      */
     public void changeShowModel() {
         if (!isListModel) {
             if (mNewSearchOrderFragment == null) {
                 mNewSearchOrderFragment = FragmentUtils.newInstance(MapBuildUtils.getInstance().put("TYPE", mType).put("DEVICE_ID", mDeviceId), NewSearchOrderFragment.class);
             }
-            mTvModel.setText(R.string.map_mode);
             mShowFragment = mNewSearchOrderFragment;
         } else {
             if (mServiceMapFragment == null) {
                 mServiceMapFragment = new ServiceMapFragment();
             }
             mShowFragment = mServiceMapFragment;
-            mTvModel.setText(R.string.list_mode);
         }
         isListModel = !isListModel;
+        updateModelText();
         // commitNow applies the swap at once, which also makes the first call in initView put a
         // fragment in place before the screen shows.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, mShowFragment, "content").commitNow();
@@ -277,6 +306,14 @@
         return "订单列表";
     }
 
+    /**
+     * Sets the toggle label from the fragment that is showing: "list mode" over the map, "map mode"
+     * over the list.
+     */
+    private void updateModelText() {
+        mTvModel.setText(mShowFragment instanceof ServiceMapFragment ? R.string.list_mode : R.string.map_mode);
+    }
+
     private ArrayPopup2 mArrayPopup2;
     List<String> mShowOptData;
 }
